A tap on an unselected chip in RecordRightPayAdapter always selects it, so a screen cannot cap how many filters are chosen together. Let the host set an upper limit. A tap beyond it should leave the selection alone and tell the host, so that it can explain why nothing happened. Deselecting must always work, and hosts that set no limit should see no difference.

The click listener in bindData flips filterBean.isSelect unconditionally, rebuilds the map with resetHashMap, and then calls updateOperate and notifyChange. The only hook a host has is updateOperate, which takes no arguments and runs once the flag has already changed. A host that wants at most two filters would therefore have to find the extra chip and undo it after the fact. The decision belongs in the listener, before the flip, because that is the only point where the tap can still be refused without touching any state.

I add a public maxSelectCount with a default of 0, meaning no limit, and check it only when the tapped bean is not selected yet. Take a limit of 2 with X and Y selected, and a tap on Z. Under the present lines Z becomes selected as well, giving three chips. Under the new lines Z stays unselected, updateOperate and notifyChange are not called, and the host receives onSelectLimitReached with the value 2. A tap on X in the same state still deselects it, since a selected bean never reaches the limit check.

For the count I use the isSelect flags in getDataList rather than currentHashMap.size. The map looks cheaper, but saveHistory moves its entries into historyHashMap, so it can be empty while chips are still drawn as selected. With X and Y selected and the map emptied that way, its size is 0 and a third tap would get through a limit of 2, whereas counting the flags gives 2 and refuses it. The flags also drive the drawing, so the limit agrees with what the user sees.

RechargeRecordRightPop already implements IRecordRightClearListener as an anonymous object, so a new abstract method would break it. Giving onSelectLimitReached an empty body keeps that implementation compiling, and a host that ignores the limit needs no change. I keep trackViewOnClick outside the branch, because a refused tap is still a click and is tracked today. The interface comment says the hook runs after every chip tap, which stops being true once a tap can be refused, so I reword it and add the exception to the file header.

The limit governs taps only. Setting maxSelectCount below the number already selected trims nothing; it just blocks further selections until enough chips are deselected. Merging history back can also leave more chips selected than the limit, and I prefer that to silently dropping saved choices, so the property comment says it. A test should pin down that with limit 2 a third tap leaves all flags and currentHashMap unchanged and triggers only the new callback, that deselecting one chip makes the next selection possible, that the limit holds directly after saveHistory, and that with the default of 0 every tap still flips its flag and calls updateOperate.

@@ -4,7 +4,8 @@
  * positions as index to filterCode. saveHistory moves that map into historyHashMap, and
  * recoverFromHistory merges the saved entries back and reapplies the flags. Each tap flips one
  * flag, rebuilds the current map, calls the clear-button listener and then notifyChange.
- * getCheckInfo reports the selected codes.
+ * The exception is a tap that would select more than maxSelectCount chips: it changes nothing and
+ * calls onSelectLimitReached instead. getCheckInfo reports the selected codes.
  */
 package com.beldavik.xpms.lyfullhouse.adapter
 
@@ -28,11 +29,31 @@
 class RecordRightPayAdapter : BaseRecyclerAdapter<FilterBean>() {
 
     /**
-     * Host hook called after every chip tap; the bulk operations below never invoke it.
+     * Host hooks for chip taps; the bulk operations below never invoke them.
      */
     interface IRecordRightClearListener {
+        /**
+         * Called after every tap that selects or deselects a chip.
+         */
         fun updateOperate()
+
+        /**
+         * Called instead of updateOperate when a tap is refused because of maxSelectCount.
+         */
+        fun onSelectLimitReached(maxCount: Int) {}
     }
+
+    /**
+     * How many chips may be selected by tapping; 0 means no limit. Chips that are already selected
+     * or come back from history are never deselected to fit it.
+     */
+    var maxSelectCount = 0
+
+    // Counts the flags, because currentHashMap is empty after saveHistory while chips stay selected.
+    private fun isSelectLimitReached(): Boolean {
+        return maxSelectCount > 0 && getDataList().count { bean -> bean.isSelect } >= maxSelectCount
+    }
+
     //维护历史记账
     var historyHashMap= HashMap<Int, String>()
 
@@ -115,10 +136,14 @@
             // Flipping isSelect on the bound bean keeps the selection in the data list, so
             // rebinding draws it the same way.
             linearLayout?.setOnClickListener {
-                filterBean.isSelect = !filterBean.isSelect
-                resetHashMap()
-                mClearButtonStatus?.updateOperate()
-                notifyChange()
+                if (!filterBean.isSelect && isSelectLimitReached()) {
+                    mClearButtonStatus?.onSelectLimitReached(maxSelectCount)
+                } else {
+                    filterBean.isSelect = !filterBean.isSelect
+                    resetHashMap()
+                    mClearButtonStatus?.updateOperate()
+                    notifyChange()
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
             // Both branches set typeface, colour and background, so a reused holder never keeps
